A cotton doll record can carry an animated image address and a still one, and either can be null or blank. The record offers no answer to which one should be shown, so each screen has to decide for itself. Let callers ask a doll for its image, with or without animation, and get null when nothing suits. JSON parsing and the Parcel layout must stay as they are.

UserCottonDollDto is a plain carrier: Gson fills it from JSON, and writeToParcel and createFromParcel move its ten fields between components. Among those fields are gifImageUrl and imageUrl, two nullable strings that describe the same doll. Nothing in the class relates them to each other, so a caller that wants one picture has to know that both exist, check each of them and choose an order. DollDetailMapper.toUserDoll accepts this DTO, and comment and dynamic classes carry it too, so several screens probably face the same choice.

I want the rule to live beside the two fields it depends on. A function with an animated parameter suits this better than a single fixed preference, because a long list may want still pictures while a detail page wants motion. I leave the parameter without a default, so every caller states which behaviour it needs, and Java callers get the same signature as Kotlin ones. Storing the chosen address as an eleventh constructor property would be worse: it would touch the parsed model and the Parcel order, and it could disagree with the fields it came from.

The two modes are deliberately not symmetrical. With animated set to true, the GIF comes first and the still image is the fallback, since a still picture is better than an empty slot. With animated set to false, only the still image counts. Falling back to the GIF there would hand motion to a caller that has just declined it, so null is the more honest answer and lets that caller show its own placeholder. A blank address is treated like a missing one in both modes, because an image loader can do nothing with it. A usable address is returned exactly as received, without trimming.

Take a doll whose gifImageUrl is null and whose imageUrl is "still.png". Today, a caller that reads gifImageUrl gets null and has to think of imageUrl itself. With the new function, displayImageUrl(true) and displayImageUrl(false) both return "still.png". If instead gifImageUrl is "doll.gif" and imageUrl is a single space, displayImageUrl(true) returns "doll.gif" and displayImageUrl(false) returns null, whereas reading imageUrl directly still yields the space.

Because the result is computed on each call and has no backing field, Gson has nothing new to fill and writeToParcel has nothing new to write. The header comment should say so, as it is where the round trip is explained and where a later reader might wonder why this value is absent from the Parcel. Tests should pin down both modes with both addresses present, the fallback from a null and from a blank GIF, the refusal to return a GIF when animated is false, and null when neither address is usable. A Parcel round trip that gives the same answers before and after would also be worth having.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel form one round trip, so both must handle the ten fields in the same
  * order. Strings are written directly, because writeString and readString carry null. Each
  * nullable Int is written as a 0/1 presence marker, followed by the value only when it is present.
+ *
+ * displayImageUrl chooses between the animated and the still image. It is computed from the two
+ * stored addresses on every call, so it is neither read from JSON nor written to the Parcel.
  */
 package com.prinorex.fansjcc.data.response
 
@@ -84,4 +87,21 @@
         dest.writeString(imageUrl)
         dest.writeString(dollType)
     }
+
+    /**
+     * Returns the address of the image to show for this doll, or null when none is suitable.
+     *
+     * If [animated] is true, the GIF is preferred and the still image is the fallback. If it is
+     * false, only the still image is considered, so the caller never receives a GIF it did not
+     * ask for. A blank address counts as missing in both cases.
+     */
+    fun displayImageUrl(animated: Boolean): String? {
+        val stillUrl = imageUrl.takeUnless { it.isNullOrBlank() }
+        if (!animated) return stillUrl
+
+        // A still picture is better than an empty slot when the doll has no usable GIF. The
+        // reverse does not hold, which is why the branch above does not look at gifImageUrl.
+        val gifUrl = gifImageUrl.takeUnless { it.isNullOrBlank() }
+        return gifUrl ?: stillUrl
+    }
 }
